Shattered Soldiers keeps references to clones that are not really in play. On the client the start event still builds two clones that never enter the world. Since they look alive, getMirrorman hands out a phantom entity there. After the ability ends, both clone fields keep pointing at the removed clones, so getClone1 and getClone2 return dead entities until the next run.

The ability should only ever report clones that were actually spawned for the current run. On the client, and once the run has ended, there should be no clone at all.

The ability owns two fields, clone1 and clone2, and three readers of them: getMirrorman, getClone1 and getClone2. Today the start event runs the same way on both sides. It constructs two MirrorClonesEntity objects, positions them, and only then checks field_72995_K to decide whether to add them to the world. The end event calls func_70106_y on whatever the fields hold and leaves the fields untouched. The field javadoc says this outright: the fields are never set back to null.

That gives two situations where the fields describe clones that are not really part of the game. The first is the client. When the start event runs there, both fields are filled with freshly built entities that never go through func_217376_c. getMirrorman trusts func_70089_S, and an entity that has just been built is not removed and probably has full health. So on the client getMirrorman returns clone1, an object that no world knows about. The GlassBodyTransferAbility reads getMirrorman, so anything it does on that side would act on a ghost. Its position would be right, but its identity would not match the entity the server actually spawned.

The second situation is the end of a run. The end event marks both clones removed but keeps them in the fields. getMirrorman copes with this only because of the func_70089_S check, which the javadoc calls out as the reason for that check. getClone1 and getClone2 have no such check. Between runs they return entities that have already been discarded. A caller that asks whether the ability currently has clones gets a non-null answer that means nothing.

The root cause is that the fields have no clear lifetime. I want a simple rule: a field is non-null only between a server-side start event and the matching end event, and a non-null field always points at an entity that was added to the world. Every reader can then rely on that rule.

For the client side, I considered keeping the construction on both sides and only guarding the readers with field_72995_K. That would leave the fields holding junk on the client and push the side check into every getter. That includes getClone1 and getClone2, which have no reason to know about sides. Returning early from the start event when field_72995_K is true is simpler. The fields then stay null on the client, and the old "add only on the server" branch becomes the unconditional tail of the method. The clones are still placed exactly as before: 1.0 to either side along the first coordinate, copying field_70177_z and field_70125_A. Only the side on which that happens narrows.

For the end of a run, the fix is to set each field to null right after calling func_70106_y on it, inside the existing null checks. I thought about pulling this into a small helper. Nothing else in the file discards clones, though, so two assignments inside the existing branches are enough. Those null checks now serve a second purpose besides an end event that arrives before any start event. On the client the fields are always null, so the end event there does nothing to clones and still starts the cooldown as before. The cooldown line itself is untouched. MathHelper.func_76131_a still clamps the continue time into MIN_COOLDOWN..MAX_COOLDOWN, so 10 gives 40, 200 gives 200 and 8000 gives 6000.

getMirrorman keeps its func_70089_S check. A clone can still be killed while the ability is active, and then its field points at a dead entity until the end event clears it. That is the one remaining case the check covers. getClone1 and getClone2 keep returning the raw field, so during an active run they still hand back the clone even if it has died. They are meant to expose the pair, not to filter it. Their new javadoc says so, and it also says that outside an active run and on the client they return null.

Here is a concrete trace of the server side. A player uses the ability, the start event spawns clones A and B, and then the player toggles it off after 200 ticks. Today the end event removes A and B, starts a 200-tick cooldown, and leaves getClone1 returning A with func_70089_S false. With the new lines the same run removes A and B, starts the same 200-tick cooldown, and getClone1 returns null. getMirrorman returned null in both versions after the end. It did so before through the liveness check and does so now because both fields are null.

On the client, the same use today leaves getMirrorman returning an unspawned clone1 for the whole run. It stops returning that clone afterwards only because func_70106_y was called on it in the end event. With the new lines getMirrorman returns null on the client throughout, and getClone1 and getClone2 do too. The soldiers lookup in GlassBodyTransferAbility already treats a null result from getMirrorman as "no clone", so it needs no change.

Callers do notice one difference. The RasuJobsTest reads getClone1 and getClone2 into local variables. While a server-side run is active they return the same spawned clones as before. If the test reads them after the end event, it now gets null instead of removed entities. Any check that the clones were discarded should be made on entities captured before the end, not by reading the getters afterwards. A test should pin down several things. On the server, both getters return distinct, non-null clones during a run, and getMirrorman prefers clone1. If clone1 dies mid-run, getMirrorman falls back to clone2. After the end event, both getters and getMirrorman return null while the previously captured clones report func_70089_S false. On a client-side world, the start event leaves both getters null.

Several comments become wrong with this change and need mending. The header says the fields are kept after the end event. The field javadoc says they are never set back to null. The start event comment says both clones are built on every side. The end event comment explains the null checks only in terms of ordering. The getMirrorman comment should mention that a null result is now also the normal answer outside a run and on the client. save and load stay as they are, since the clones were never persisted and this fix does not change that.

@@ -1,9 +1,10 @@
 /*
  * Summons two MirrorClonesEntity helpers for as long as the continuous component stays active. A
  * use triggers continuity. The start event builds both clones beside the user and adds them to the
- * world. The end event calls func_70106_y on each clone it holds and starts a cooldown based on
- * how long the ability stayed active. The two clone fields are the shared state: they are set on
- * start, read by the getters, and kept after the end event.
+ * world, on the server only. The end event calls func_70106_y on each clone it holds, forgets
+ * them and starts a cooldown based on how long the ability stayed active. The two clone fields are
+ * the shared state: they are set on start, read by the getters and cleared by the end event, so
+ * outside an active run, and always on the client, they are null.
  */
 package net.alrilor.mod.abilities.rasu;
 
@@ -35,8 +36,10 @@
 	
 	private final ContinuousComponent continuousComponent;
 	/**
-	 * These fields are never set back to null. After the end event they still point to the last
-	 * clones, which is why getMirrorman also checks func_70089_S.
+	 * These fields hold the clones of the current run only. They are filled by the server-side start
+	 * event and set back to null by the end event, so a non-null field always points to a clone that
+	 * was added to the world. getMirrorman still checks func_70089_S because a clone can die while
+	 * the ability is active.
 	 */
 	private MirrorClonesEntity clone1 = null;
 	private MirrorClonesEntity clone2 = null;
@@ -54,8 +57,13 @@
         continuousComponent.triggerContinuity(entity);
      }
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Both clones are built on every side. They are added to the world only when field_72995_K
-		// is false.
+		// The clones only exist on the server. A clone built on the client would never be added to
+		// the world, yet it would still pass func_70089_S and be handed out by getMirrorman, so the
+		// fields stay null there.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
+
 		clone1 = new MirrorClonesEntity(entity.field_70170_p, entity);
 		clone2 = new MirrorClonesEntity(entity.field_70170_p, entity);
 
@@ -63,20 +71,21 @@
 		// user's field_70177_z and field_70125_A.
 		clone1.func_70012_b(entity.func_226277_ct_() + 1.0D, entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
 		clone2.func_70012_b(entity.func_226277_ct_() - 1.0D, entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
-		if (!entity.field_70170_p.field_72995_K) {
-			entity.field_70170_p.func_217376_c(clone1);
-			entity.field_70170_p.func_217376_c(clone2);
-		}
+		entity.field_70170_p.func_217376_c(clone1);
+		entity.field_70170_p.func_217376_c(clone2);
 	}
     
     private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
 		// The null checks cover an end event that runs before any start event has filled the
-		// fields.
+		// fields, and the client, where the fields always stay null. Each removed clone is
+		// forgotten so that no getter hands it out after the run.
 		if (clone1 != null) {
 			clone1.func_70106_y();
+			clone1 = null;
 		}
 		if (clone2 != null) {
 			clone2.func_70106_y();
+			clone2 = null;
 		}
 		// Active time is clamped to MIN_COOLDOWN..MAX_COOLDOWN (40..6000 ticks), so 10 gives 40,
 		// 200 gives 200 and 8000 gives 6000.
@@ -86,8 +95,9 @@
 
 	@Nullable
 	public MirrorClonesEntity getMirrorman() {
-		// clone1 is preferred. clone2 is returned only when clone1 is null or fails func_70089_S.
-		// The result is null when neither clone passes.
+		// clone1 is preferred. clone2 is returned only when clone1 is null or fails func_70089_S,
+		// which happens when clone1 died during the run. The result is null when neither clone
+		// passes, which is always the case outside an active run and on the client.
 		if (clone1 != null && clone1.func_70089_S()) {
 			return clone1;
 		} else {
@@ -95,11 +105,19 @@
 		}
 	}
 
+	/**
+	 * The first clone of the current run, or null outside an active run and on the client. The
+	 * clone may already be dead if it fell while the ability was active.
+	 */
 	@Nullable
 	public MirrorClonesEntity getClone1() {
 		return clone1;
 	}
 
+	/**
+	 * The second clone of the current run, or null outside an active run and on the client. The
+	 * clone may already be dead if it fell while the ability was active.
+	 */
 	@Nullable
 	public MirrorClonesEntity getClone2() {
 		return clone2;
